When a date cannot be turned into a calendar, the date viewer's header is not updated. It keeps showing whatever it held before. On a fresh viewer that is the layout's own text. On a viewer that already showed another date, it is that earlier day number, month, weekday and description. Either way the header sits above lists that belong to a different date. The header should only ever show details of the date actually loaded. When there are no such details, it should show nothing rather than something misleading.

Today `openDate` stores the date, asks it for `getAsCalendar()`, and fills the four header texts only when that result is not null. In the null case nothing touches `mDayOfMonth`, `mMonth`, `mDayOfWeek` or `mDayDescription`. The existing comment says so plainly: the header keeps its earlier text. The inner `mMultiListViewer` still opens the date either way. So the lists shown belong to the new date while the header may describe something else.

There are two ways to reach this state. The viewer can be built and opened straight away, as both the multi-date and the universal viewer do with `new OneDateViewer(getContext())` followed by `openDate(...)`. In that case the header shows whatever the inflated layout puts in those four views, probably placeholder text from the XML. Or a viewer that already showed one date can be opened again with a date that yields no calendar. Then it shows the old date's details.

Take a viewer opened with a date whose calendar is the 15th of March, then opened with a date whose `getAsCalendar()` returns null. Under the present lines the header still reads "15", the month name for March, and that day's weekday and relative description. Only the lists below change. Under the new lines the second call hides all four header texts, and only the expand or collapse toggle and the lists remain. A later `openDate` with a proper calendar shows the header again with the new values.

I want the header to be a function of the loaded date alone. I could blank the four texts instead of hiding them. But an empty day number and month next to visible layout spacing looks like a rendering fault, and hiding says more honestly that there is nothing to show. Hiding also needs no made-up replacement text. I also considered refusing such a date in `openDate` entirely. That would change behaviour for callers, because the inner viewer is meant to open the date regardless, and the comment explicitly keeps that.

So I add one small private helper that sets the visibility of the four header views together. `openDate` calls it with true inside the existing non-null branch and with false in a new else branch. `init` calls it with false right after the widget lookups, so a freshly inflated viewer does not show layout placeholder text before any date is opened. That call has to come after the lookups, for the same reason the existing `setExpanded(true)` does. Placing it before `setExpanded(true)` keeps the startup order readable. `setExpanded` itself is untouched: it never touches the header views, so expand and collapse keep working the same with a hidden header.

The comments have to follow. The class comment says `init` starts expanded and `openDate` fills the header. It now also needs to say the header stays hidden until a date with a calendar is opened. The comment inside `openDate` about keeping earlier text becomes false and is reworded to say the header is hidden instead, while the inner viewer still opens the date.

Callers see a difference only in the null-calendar case and before the first `openDate`: the header views are GONE instead of showing stale or placeholder text. For a normal date, the four texts are set exactly as before and are visible once `openDate` returns. So the home test that reads `mDayOfMonth` from the viewer on page 2 still finds a visible view with the day number. `getLoadedContainer` is unaffected and still returns the stored date. The click handlers are still attached in `openDate` as before.

A test should pin down three things. A viewer opened with a valid date shows all four header views with the expected day and month. Opening the same viewer afterwards with a date whose calendar is null leaves all four views GONE, while the inner viewer still receives the date. Reopening with a valid date makes them visible again with the new values. A fourth check could confirm that a freshly constructed viewer has the header hidden before any `openDate`.

@@ -1,8 +1,10 @@
 /*
  * Shows one date as a header with day number, month name, weekday text and a relative description,
  * above a MultiListViewer that holds that date's lists. init inflates the layout, looks up every
- * widget and then starts expanded. openDate fills the header, hands the date to the inner viewer
- * and attaches the expand and collapse handlers. setExpanded switches which parts are visible,
+ * widget, hides the header until a date is opened and then starts expanded. openDate fills and
+ * shows the header (or keeps it hidden when the date yields no calendar), hands the date to the
+ * inner viewer and attaches the expand and collapse handlers. setExpanded switches which parts are
+ * visible,
  * relabels the show-hidden button with an item count and notifies the change listener.
  */
 package ch.garmevio.smartlist.list_viewers;
@@ -65,6 +67,10 @@
                 .findViewById(R.id.mMultiListViewer);
         mShowHiddenItems = (Button) layout.findViewById(R.id.mShowHiddenItems);
 
+        // No date is loaded yet, so the header has nothing of its own to show; openDate makes it
+        // visible once a date with a calendar arrives.
+        setHeaderVisible(false);
+
         // Must come after every lookup above, because setExpanded changes the visibility of all
         // these widgets.
         setExpanded(true); // to adjust visibility attributes of its widgets
@@ -73,8 +79,8 @@
     public void openDate(SmartDate date) {
         loadedDate = date;
         Calendar mCalendar = date.getAsCalendar();
-        // If the date yields no calendar, the header keeps its earlier text, but the inner viewer
-        // below still opens the date.
+        // If the date yields no calendar, the header is hidden rather than left showing the text of
+        // whatever was there before; the inner viewer below still opens the date either way.
         if (mCalendar != null) {
             mDayOfMonth.setText(String.format(Locale.getDefault(), "%d",
                     mCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -82,6 +88,9 @@
                     Calendar.LONG, Locale.getDefault()));
             mDayOfWeek.setText(date.formatDateInTwoLines_2());
             mDayDescription.setText(date.getRelativeDescription(getContext()));
+            setHeaderVisible(true);
+        } else {
+            setHeaderVisible(false);
         }
         mMultiListViewer.openDate(date);
         // The expand handler is attached only here, so before the first openDate, clicks forwarded
@@ -98,6 +107,18 @@
                 setExpanded(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the four header texts together, so that a header never shows details that
+     * do not belong to the loaded date.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mDayOfMonth.setVisibility(visibility);
+        mMonth.setVisibility(visibility);
+        mDayOfWeek.setVisibility(visibility);
+        mDayDescription.setVisibility(visibility);
     }
 
     public void setExpanded(boolean expanded) {
